When a manager lookup fails, the caller learns too little. An unknown manager id and a known manager that lacks an implementation for the current mode give the same 1101 text, and the mode is never mentioned. The 1002 text does not say which manager was wanted, and the 1100 text only points to the logs. A class that is found but cannot be linked can also escape as a raw error, with no log entry. Each failure should say what was requested and why it failed, and linkage failures should arrive as 1100 too. The existing codes must stay as they are.

getManagerById has three ways to fail, and all three throw EMOLVCommunicationServiceException with a distinct code. The codes are sound, but the texts throw away what the method knows at that moment. With no context on the thread it has the manager id in hand and omits it. With no table entry it has both the id and the mode and reports only the id. When creation fails it holds the id, the class name and the cause, yet the text just says to check the error logs.

The 1101 case is the most misleading. The lookup key is the manager id, an underscore and the mode, so a null result means either that nobody knows the id or that the id is fine and this mode has no entry. The first is a mistake in the calling code; the second is a matter of where the call runs or of a missing mapping. Both currently read as the manager being requested by that id not being available, which sends someone looking in the wrong place half the time.

Take the id volume with mode OMS_READ, assuming no manager uses that id. Today the text ends with "The manager being requested by id volume is not available." It will end with "is not known." instead. Now take SyncManager, an id that callers do pass, with a context whose mode is null. The key becomes SyncManager_null, and today's text is the same sentence with the other id in it. It will say that the manager SyncManager has no implementation for the communication mode null, which points straight at the context.

To tell the two apart I look through the keys of mapOfManagers for one that starts with the id and an underscore. The alternative is to compare against the three MANAGER_ID constants, but that would be a second list to maintain, and it would give a wrong answer as soon as a manager was mapped without being added there. The prefix test has one soft spot: an id such as storage_OMS would match a key like storage_OMS_READ and be called known. The lookup itself is untouched, so the only consequence is the wording for a very odd id; the code is 1101 either way.

The creation step has a real gap as well as a thin message. It catches Exception, and LinkageError is not an Exception. NoClassDefFoundError and ExceptionInInitializerError are both linkage errors, and they are just what loading a class by name can produce when one of its dependencies is absent on that side of the deployment. Unless ReflectionUtils converts them, which I should still check, they pass the catch, skip the EM-02951 log entry and reach a caller that is prepared only for the service exception. I catch LinkageError specifically and not Throwable, because an OutOfMemoryError should not be dressed up as a manager problem.

Both catches hand over to one helper that logs and builds the 1100 exception, so the two routes cannot drift apart. The logger and the exception constructor are used here with an Exception, and they may not accept a wider type. The helper therefore passes an Exception through unchanged and wraps anything else in a plain Exception that keeps the error as its cause. The text quotes the original failure rather than the wrapper, so a NoClassDefFoundError is named directly, and the hint about the error logs stays at the end.

All values go in as parameters of messageFormatWithParams, as the 1101 text already does, so braces in a cause's message are not read as part of the pattern. I keep apostrophes out of the patterns because message formats usually treat them as quoting.

Callers that go by the code see no difference in the existing cases, and successful lookups still return a new instance each time. Anything that matches on the full text would notice, and I think that is unlikely. Tests should pin 1002 with the id in the text, 1101 with different texts for an unknown id and for an unmapped mode, and 1100 for both an ordinary exception and a linkage error, checking that the original error can still be reached through the cause chain.

@@ -74,6 +74,10 @@
 
 	/**
 	 * Returns a new instance on every call; nothing is cached between calls.
+	 *
+	 * @throws EMOLVCommunicationServiceException with code 1002 when the thread has no context,
+	 *         1101 when the id is unknown or has no implementation for the context's mode, and
+	 *         1100 when the implementation class cannot be loaded, linked or created
 	 */
 	public IntegrationManager getManagerById(String managerId) throws EMOLVCommunicationServiceException{
 		IntegrationManager rtnObj = null;
@@ -81,7 +85,7 @@
 		// Without a thread context the mode is unknown, so the lookup fails with 1002 before
 		// touching the table.
 		if(context == null){
-			throw new EMOLVCommunicationServiceException(1002, "Error while performing the operation: Could not find an available context.");
+			throw new EMOLVCommunicationServiceException(1002, EMOLVCommunicationErrorCodes.messageFormatWithParams("Error while performing the operation: Could not find an available context for the manager {0}.", new Object[]{managerId}));
 		}
 
 		String className = null;
@@ -89,19 +93,46 @@
 		// not in the table, gives null and raises 1101.
 		className = mapOfManagers.get(managerId + "_" + context.getMode());
 		if(className == null){
-			throw new EMOLVCommunicationServiceException(1101, EMOLVCommunicationErrorCodes.messageFormatWithParams("Error while performing the operation: The manager being requested by id {0} is not available.", new Object[]{managerId}));
+			if(!isKnownManager(managerId)){
+				throw new EMOLVCommunicationServiceException(1101, EMOLVCommunicationErrorCodes.messageFormatWithParams("Error while performing the operation: The manager being requested by id {0} is not known.", new Object[]{managerId}));
+			}
+			throw new EMOLVCommunicationServiceException(1101, EMOLVCommunicationErrorCodes.messageFormatWithParams("Error while performing the operation: The manager {0} has no implementation for the communication mode {1}.", new Object[]{managerId, context.getMode()}));
 		}
 
 		try{
-			// Any failure while loading, creating or casting to IntegrationManager is caught as
-			// Exception, logged with the manager id and class name, and wrapped as 1100.
+			// Any failure while loading, linking, creating or casting to IntegrationManager is
+			// logged with the manager id and class name, and wrapped as 1100.
 			rtnObj = (IntegrationManager)ReflectionUtils.getInstance(className);
 		}catch(Exception e){
-			_logger.severe("EM-02951", new Object[]{managerId, className}, e);
-		    throw new EMOLVCommunicationServiceException(1100, "Error while performing the operation: Check the error logs for more details.", e);
+			throw creationFailure(managerId, className, e);
+		}catch(LinkageError e){
+			// A class that is present but lacks a dependency fails with an Error, not an Exception.
+			throw creationFailure(managerId, className, e);
 		}//eof try/catch
 
 		return rtnObj;
 	}//eof getManagerById
 
+	/**
+	 * Tells whether the table has an entry for the manager id in at least one mode.
+	 */
+	private static boolean isKnownManager(String managerId){
+		for(String key : mapOfManagers.keySet()){
+			if(key.startsWith(managerId + "_")){
+				return true;
+			}
+		}
+		return false;
+	}//eof isKnownManager
+
+	/**
+	 * Logs the failure and returns the 1100 exception for the caller to throw. An Error is
+	 * wrapped in an Exception that keeps it as the cause.
+	 */
+	private static EMOLVCommunicationServiceException creationFailure(String managerId, String className, Throwable failure){
+		Exception cause = (failure instanceof Exception) ? (Exception)failure : new Exception(failure.toString(), failure);
+		_logger.severe("EM-02951", new Object[]{managerId, className}, cause);
+		return new EMOLVCommunicationServiceException(1100, EMOLVCommunicationErrorCodes.messageFormatWithParams("Error while performing the operation: Could not create the manager {0} from class {1}: {2}. Check the error logs for more details.", new Object[]{managerId, className, failure.toString()}), cause);
+	}//eof creationFailure
+
 }//eof class
